The ban-all test only checks what the other member can do after the admin confirms the dialog. It never shows that this member could send before the ban, or that merely opening the confirmation leaves the setting alone. A rejected send could therefore have another cause. The test should also cover sending while each confirmation is open but not yet confirmed, in both directions.

The loop runs two rounds, `false to 3003` and `true to 0`. In each round it shows `BanRoomConfirmDialog` and clicks `confirm_banroom` in the same expression, idles the main looper, waits for `group_event_setting_update`, and checks one send from the other member. Nothing is sent between `show()` and `performClick()`, so the test has no reading of the state just before the admin confirms. That leaves two gaps. In the first round, 3003 is taken as the effect of the ban, although no earlier send shows that this member was able to talk at all. In addition, a dialog that changed the setting as soon as it was opened could go unnoticed.

I want each round to state two result codes, one for a send while the dialog is open and one for a send after the confirm click. With `banned` false, the present lines only expect 3003 after the click. The new lines expect 0 while the dialog is open and then 3003. With `banned` true, the present lines only expect 0 after the click, while the new ones expect 3003 first and then 0. The 0 in the first round serves as the baseline, and the 3003 in the second shows that the ban holds until the admin really lifts it.

A separate test for an unconfirmed dialog is the obvious alternative, but it would need the same two users, the same join and a group already in the right state. The loop already passes through both states, so the extra send fits between showing and clicking. Using the same dialog instance for both halves also means I don't have to dismiss one dialog and build another, and the only difference between the two sends is the confirmation itself. `Triple` destructures in the loop header just as the pair does today, so no helper type is needed.

The early send needs some care. Work that `show()` queues on the main looper has to run before the other member sends, otherwise the check would pass simply because nothing had happened yet. I therefore idle the looper once after showing and again after the click. There is no event to wait for in the unconfirmed state, so a change sent on opening could still race with the early send. The check is thus a good guard but not a complete proof. After the click, the wait for the setting-update event stays in place, since that is what orders the second send.

The number of sends goes from two to four. I still have to check that the server doesn't limit messages sent in quick succession, although four short texts are probably fine. Because 0 and 3003 each appear in both rounds, a bare mismatch would not say which step failed, so both assertions get a message with the phase and the value of `banned`. The opening comment describes only the send after the click, so it has to mention the earlier one too.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's user and a second websocket client through a group's ban-all setting. The app's
  * user joins group "2" first, and the second client joins after it. An activity then hosts the ban
- * confirmation dialog twice. After each confirm click, the test waits for the other client's
- * setting-update event before that client tries to send, and it checks the send's result code.
+ * confirmation dialog twice. Each time the other client first sends while the dialog is open but
+ * unconfirmed, which must still follow the old setting. After each confirm click, the test waits
+ * for the other client's setting-update event before that client tries to send again. The result
+ * code of every send is checked.
  */
 package com.privetia.app.chat
 
@@ -59,16 +61,27 @@
         other.next("join_chat_group")
 
         val settings = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The first round expects 3003 from the other member's send and the second expects 0,
-        // matching ban-all turned on and then off.
-        for ((banned, code) in listOf(false to 3003, true to 0)) {
-            BanRoomConfirmDialog(settings, banned, "2") {}.apply { show() }.findViewById<android.view.View>(R.id.confirm_banroom).performClick()
+        // Each round holds the dialog's banned flag, the code of a send while the dialog is open,
+        // and the code of a send after the confirm click. The first round turns ban-all on and the
+        // second turns it off.
+        val rounds = listOf(
+            Triple(false, 0, 3003),
+            Triple(true, 3003, 0)
+        )
+        for ((banned, codeWhileOpen, codeAfterConfirm) in rounds) {
+            val dialog = BanRoomConfirmDialog(settings, banned, "2") {}.apply { show() }
+            // Runs the main-looper work queued by showing the dialog, so that a setting change
+            // wrongly sent on opening has left before the other member sends.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("send while unconfirmed, banned=$banned", codeWhileOpen, other.sendText("2", "still the same?"))
+
+            dialog.findViewById<android.view.View>(R.id.confirm_banroom).performClick()
             // Runs the main-looper work queued by the click, which sends the setting change.
             shadowOf(Looper.getMainLooper()).idle()
             // The setting-update event reaching the other member marks the change as applied
             // before it sends.
             other.next("group_event_setting_update")
-            assertEquals(code, other.sendText("2", "may I?"))
+            assertEquals("send after confirm, banned=$banned", codeAfterConfirm, other.sendText("2", "may I?"))
         }
         other.close()
     }
